Two of the actions only work when the context they receive is an activity itself or, for the store page, leads to one. Switching the status bar to light crashes with a ClassCastException when the view's context merely wraps the activity, as a themed context does. Opening the store page from a context with no activity behind it ends in a printed exception, and no page appears.

Both should work with whatever context they are given. If there is no activity behind a view, leave the status bar alone instead of crashing. The insets controller chosen per SDK level must stay the same, but its deeply nested selection should become easy to read.

The status bar action takes a View, reads its context and casts that context straight to Activity. The comment above the cast admits the limit: the view must carry an Activity as its context, or the cast fails. On Android that is a stronger demand than it sounds, because a view's context is often a ContextWrapper whose base is the activity. A view inflated with a ContextThemeWrapper is the ordinary case.

The store page action has a related weakness. It takes the context from handler.navController and calls startActivity with a plain view intent that carries no flags. For an activity this is fine, and it is also fine for a wrapper, because ContextWrapper passes startActivity on to its base. For an application or service context, the platform demands FLAG_ACTIVITY_NEW_TASK from apps that target current SDK levels, and otherwise throws an AndroidRuntimeException.

That exception lands in the existing catch block, which prints it and lets the action return Unit. The user therefore sees no page and no crash, which makes the failure easy to miss. NavigationErrorHandler passes itself to this action through a ConfirmClickListener, so the visible effect would be a confirm button whose store page never opens. The navigation controller probably holds an activity or a wrapper most of the time, but nothing in this branch guarantees it.

Both problems come down to one question the code never asks: is there an activity behind this context? I answer it in one private function, findActivity, which starts at the given context, returns the first Activity it meets, and otherwise moves on to the base context while the current one is a ContextWrapper. It returns null when the chain ends. The Activity check has to come before the step to the base context, because Activity is itself a ContextWrapper and would otherwise be walked past.

The chain can end in two ways. An Application is a ContextWrapper around a platform context that is not a wrapper, so the walk takes one step and then stops with null. A wrapper that has not been attached yet returns null from getBaseContext, which is why the local variable is a nullable Context and the loop tests it. No input makes the function throw.

A safe cast to Activity would be shorter, but it would solve only half of the status bar problem. It would turn the crash for a wrapped activity into a silent skip, although a perfectly good window is one step away. Catching the ClassCastException would have the same flaw. Walking the wrappers gives those views the behaviour they should have had, and leaves null for the cases where there really is no activity.

When the result is null, the status bar action should do nothing and return Unit. Without an activity there is no activity window to hand to an insets controller, and the colour of the status bar icons is cosmetic, so crashing the screen over it is out of proportion. This is a change that a caller can notice: a view with an application context throws today and will be ignored afterwards. An argument that is not a View must still fail on its own cast, since that is a programming error of another kind.

For the store page, I add FLAG_ACTIVITY_NEW_TASK only when findActivity returns null. Setting the flag every time would be simpler, but it could change which task the store page joins when it is opened from an activity, and that case works today. The try block and its catch stay, because a device may still have nothing that handles the view intent. In that case the exception is printed and the action returns Unit as before.

Take a view on SDK 31 whose context is a ContextThemeWrapper around an activity. Under the present lines, the cast throws a ClassCastException before any controller is created. Under the new lines, findActivity takes one step from the wrapper to the activity, the activity's window goes to InsetsControllerApi30, and setLightStatusBars(true) runs. If the view holds the activity directly, the first check succeeds at once and the same controller receives the same window as today.

Now take a NavigationErrorHandler whose navController holds the application context. At present the intent goes out with no flags, startActivity throws for a current target SDK, and the stack trace is all that results. With the new lines, findActivity returns null, the intent carries FLAG_ACTIVITY_NEW_TASK, and the page opens in a separate task if an app on the device can handle it. The logout and navigation step before it does not depend on the context lookup, so it runs under the same condition as before.

The controller selection deserves attention in the same pass, because it fills most of the status bar branch. Its four nested if expressions push the fallback InsetsControllerBase far to the right, and the early exit for a missing activity would sit on top of all that. I move the status bar work into lightenStatusBar and the selection into insetsControllerFor, where a flat when lists the same cases from the newest SDK level down.

The order of those cases carries the meaning, since each comparison is a lower bound. With 35, 30, 26 and 23 tested in that order, SDK 34 still gets InsetsControllerApi30, SDK 29 gets InsetsControllerApi26, SDK 25 gets InsetsControllerApi23, and SDK 22 falls through to InsetsControllerBase. I also keep the getStatusBarColor call, whose result is discarded, because removing it is not needed for this work.

The constructor, the kind numbers and the return values stay as they are, so creating an ActivityAction from Java with a number and an argument compiles and behaves as it does now. The status bar branch also remains the else branch, so every number that reaches it today still does. The file's opening comment should state the new rule for contexts, and the comment about the failing cast has to go, because it would no longer be true.

Tests should pin down the lookup through the two actions. For the status bar, I would cover a view with an activity context, one with two nested wrappers around an activity, and one with an application context, which must return Unit without throwing. For the store page, I would capture the started intent and check that the new-task flag is present for an application context and absent for an activity and for a wrapped activity. A check of the controller class at SDK levels 22, 23, 26, 30 and 35 would guard the rewritten selection.

@@ -5,6 +5,10 @@
  * text. Others handle a navigation error by opening a store page, build a polymorphic serial
  * descriptor, read a type's classifier, or open a help page in a custom tab. The rest hash a
  * descriptor, run a callback, return arg unchanged, or switch the status bar to light.
+ *
+ * The store page and status bar kinds look for the activity behind the context they are given, so
+ * a context that wraps an activity works like the activity itself. Without an activity, the store
+ * page opens in a new task and the status bar is left as it is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +16,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -44,6 +49,25 @@
 
 @OptIn(InternalSerializationApi::class)
 public class ActivityAction(val kind: Int, val arg: Any?) : () -> Any? {
+    // Returns the activity behind the context: the context itself, or the first activity found by
+    // unwrapping it. Returns null when the chain of wrappers ends without one, as it does for an
+    // application or service context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a context wrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = if (current is ContextWrapper) {
+                current.getBaseContext()
+            } else {
+                null
+            }
+        }
+        return null
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -83,6 +107,12 @@
                     handler.navController.context
                 var intent: Intent =
                     Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.topup"))
+                // An activity, or a wrapper around one, can start the store page as it is. Any
+                // other context has to ask for a new task, or startActivity would throw and the
+                // page would never open.
+                if (findActivity(context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 // startActivity throws if nothing can handle the view intent; the exception is
                 // printed and the action still returns Unit.
                 try {
@@ -125,36 +155,34 @@
                 return arg
             }
             else -> {
-                val view: View = arg as View
-                // The view must carry an Activity as its context, or this cast fails.
-                val activity: Activity = view.getContext() as Activity
-                activity.getWindow().getStatusBarColor()
-                val window: Window = activity.getWindow()
-                // Picks the newest insets controller the running SDK supports: 35 and up, 30 to
-                // 34, 26 to 29, 23 to 25, and a base one below 23. For example, SDK 31 gets the
-                // API 30 controller.
-                val windowInsetsControllerApi: WindowInsetsControllerApi =
-                    if (Build.VERSION.SDK_INT >= 35) {
-                        InsetsControllerApi35(window)
-                    } else {
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            InsetsControllerApi30(window)
-                        } else {
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                InsetsControllerApi26(window)
-                            } else {
-                                if (Build.VERSION.SDK_INT >= 23) {
-                                    InsetsControllerApi23(window)
-                                } else {
-                                    InsetsControllerBase(window)
-                                }
-                            }
-                        }
-                    }
-                // Light status bars means dark status bar icons, suited to a light background.
-                windowInsetsControllerApi.setLightStatusBars(true)
+                lightenStatusBar(arg as View)
                 return Unit
             }
         }
     }
+
+    // Switches the status bar of the activity behind the view to light. The view's context may be
+    // the activity itself or a wrapper around it, such as a themed context.
+    private fun lightenStatusBar(view: View) {
+        // With no activity behind the context there is no window to switch, so the status bar is
+        // left as it is.
+        val activity: Activity = findActivity(view.getContext()) ?: return
+        activity.getWindow().getStatusBarColor()
+        val window: Window = activity.getWindow()
+        // Light status bars means dark status bar icons, suited to a light background.
+        insetsControllerFor(window).setLightStatusBars(true)
+    }
+
+    // Picks the newest insets controller the running SDK supports: 35 and up, 30 to 34, 26 to 29,
+    // 23 to 25, and a base one below 23. For example, SDK 31 gets the API 30 controller. The order
+    // matters, because each case only checks a lower bound.
+    private fun insetsControllerFor(window: Window): WindowInsetsControllerApi {
+        return when {
+            Build.VERSION.SDK_INT >= 35 -> InsetsControllerApi35(window)
+            Build.VERSION.SDK_INT >= 30 -> InsetsControllerApi30(window)
+            Build.VERSION.SDK_INT >= 26 -> InsetsControllerApi26(window)
+            Build.VERSION.SDK_INT >= 23 -> InsetsControllerApi23(window)
+            else -> InsetsControllerBase(window)
+        }
+    }
 }
